The tooltip bubble outline in `RadarMapMenuTooltipShape` spells out each of its three rounded corners in full. The quarter-circle sweep, the choice to continue the current contour and the doubled corner radius are all repeated at every corner. The details that really differ between corners are hard to pick out, and a change to how corners are drawn has to be made three times in step. Please remove that repetition so each corner states only its own position and starting direction. The drawn shape must stay exactly as it is, and callers should notice nothing.

The outline is one path in which straight sides alternate with three rounded corners: top-right, bottom-right and bottom-left. Each corner is an `arcTo` call with a `Rect` for the arc's oval, a start angle, a sweep and a `forceMoveTo` flag. Only the `Rect` and the start angle vary. All three calls pass `sweepAngleDegrees = 90f` and `forceMoveTo = false`, and the expression `2f * cornerRadius` appears twice in each `Rect`, so six times in total.

That repetition carries a small risk as well as noise. The two fixed arguments are what make each arc a rounded corner of this bubble: a quarter turn clockwise, joined to the line before it. If someone changed `forceMoveTo` to true at one corner only, the path would start a new contour there and the bubble would no longer be one closed shape. Nothing in the present calls says that the three values belong together, so a reader has to compare the calls to find out.

I want those two arguments to live in one place, so I will add a private `Path` extension, `cornerArcTo`, that takes the `Rect` and the start angle and supplies the sweep and the flag itself. Its comment can then give the reason for joining the arc to the current point, which none of the three calls does now. I will also compute the doubled radius once as `cornerDiameter`, next to `cornerRadius`, because that is what the expression means in every `Rect`: the width or height of the corner's oval.

The helper could go further and take a centre and a radius, building the `Rect` itself, which would make each call shorter still. I decide against that because the edges would then be computed differently. Today the right edge of the two right-hand corners is `size.width` itself, whereas a centre-based helper would get it by subtracting the radius and adding it again, which can round to a slightly different float. Keeping the four edges at the call site leaves the arithmetic as it is, and named edges are easy to check against the neighbouring `lineTo` calls. A loop over the corners would not help either, since a different straight side sits between each pair of them.

Take a size of 200 by 120 pixels, with a `caretHeight` of 10 and a `cornerRadius` of 8. The top-right call now passes a `Rect` with left 184, top 10, right 200 and bottom 26, starting at -90 degrees and sweeping 90. With `cornerDiameter` equal to 16, the new call builds the same four edges from `size.width - cornerDiameter` and `caretHeight + cornerDiameter`, and the helper passes the same sweep and flag to `arcTo`.

For the same size, the bottom-left call gives left 0, top 104, right 16 and bottom 120, starting at 90 degrees. The new call gives these values too, with `right` being simply `cornerDiameter`. No operation is reordered in either case: the doubled radius was already computed before being added or subtracted, so the results are equal for any float input. That includes a radius of zero and a size too small for its corners, where the ovals degenerate or overlap just as they do now.

The signature of `createOutline` does not change, and the helper is private to the object, so the shape's public surface stays the same. `RadarMapMenuTooltip` passes the object straight to `clip`, and that keeps compiling and receives the same outline. No import is needed, because `Path` and `Rect` are already used by the code being changed.

A test should pin the geometry rather than the helper. For the 200 by 120 example in a left-to-right layout, the bounds of the outline should run from 0 to 200 and from 0 to 120. A point just inside each of the three rounded corners of the enclosing rectangle, such as (199, 119), should lie outside the bubble, while (192, 112), the centre of the bottom-right arc, should lie inside. Checking that the path has a single contour would also guard the `forceMoveTo` value that all three corners will now share.

@@ -23,6 +23,7 @@
         val caretWidth = with(density) { CARET_WIDTH.toPx() }
         val caretHeight = with(density) { CARET_HEIGHT.toPx() }
         val cornerRadius = with(density) { BUBBLE_CORNER_RADIUS.toPx() }
+        val cornerDiameter = 2f * cornerRadius
 
         // A generic path is needed because a caret plus three rounded corners and one sharp corner
         // is not a rounded rectangle.
@@ -41,48 +42,42 @@
                 lineTo(x = size.width - cornerRadius, y = caretHeight)
 
                 // top-right corner
-                arcTo(
+                cornerArcTo(
                     rect = Rect(
-                        left = size.width - (2f * cornerRadius),
+                        left = size.width - cornerDiameter,
                         top = caretHeight,
                         right = size.width,
-                        bottom = caretHeight + (2f * cornerRadius)
+                        bottom = caretHeight + cornerDiameter
                     ),
-                    startAngleDegrees = -90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
+                    startAngleDegrees = -90f
                 )
 
                 // right side
                 lineTo(x = size.width, y = size.height - cornerRadius)
 
                 // bottom-right corner
-                arcTo(
+                cornerArcTo(
                     rect = Rect(
-                        left = size.width - (2f * cornerRadius),
-                        top = size.height - (2f * cornerRadius),
+                        left = size.width - cornerDiameter,
+                        top = size.height - cornerDiameter,
                         right = size.width,
                         bottom = size.height
                     ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
+                    startAngleDegrees = 0f
                 )
 
                 // bottom side
                 lineTo(x = cornerRadius, y = size.height)
 
                 // bottom-left corner
-                arcTo(
+                cornerArcTo(
                     rect = Rect(
                         left = 0f,
-                        top = size.height - (2f * cornerRadius),
-                        right = 2f * cornerRadius,
+                        top = size.height - cornerDiameter,
+                        right = cornerDiameter,
                         bottom = size.height
                     ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
+                    startAngleDegrees = 90f
                 )
 
                 // left side back up to the caret tip
@@ -109,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Adds a clockwise quarter arc of the oval inside [rect], beginning at [startAngleDegrees].
+     * The arc is joined to the current point, so the bubble stays a single closed contour.
+     */
+    private fun Path.cornerArcTo(rect: Rect, startAngleDegrees: Float) {
+        arcTo(
+            rect = rect,
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
